The pin length setter on the keypad takes any number without complaint. A length of zero or less leaves a keypad where every digit key is silently ignored and the listener never hears anything. Shortening the length while digits are typed leaves the view half-broken. The pin counts as full without completion ever being reported, and deleting reports a pin change for a pin that is already full. Bad lengths and shortening below the typed digits should fail at once with an exception whose message says what was wrong. The keypad should never be left in a stuck state.

The keypad keeps the typed pin as a string and a target length in `pinLength`, which starts at 4 and can be changed through `setPinLength`. The setter stores whatever it is given and passes it on to the attached dots, if there are any. Nothing checks the value. Nothing checks how it relates to what has already been typed.

The rest of the class relies on `pinLength` being a sensible positive number, and on the typed pin always being shorter than it until completion. `onDigit` returns early when `pin.length() >= pinLength`. Otherwise it appends the digit and sends `onComplete` exactly when the length reaches `pinLength`. `onDelete` trims one digit and sends `onEmpty` or `onPinChange`. The only way for the pin to become "full" is through `onDigit`, and that path always sends `onComplete`. That property is what makes the listener contract hold.

Two inputs break this. The first is a length of zero or a negative length. With `setPinLength(0)`, the empty pin already satisfies `0 >= 0`, so every digit press returns straight away. The view looks alive, the buttons respond to touch, but no listener callback is ever sent and the dots never change. With `setPinLength(-3)` the same thing happens. No exception is raised, so a mistake in the calling screen shows up only as a keypad that does nothing.

The second is shortening the length while digits are typed. Suppose the pin is "123" under the default length of 4, and the caller then sets the length to 2. Today the pin stays "123", which is already longer than the new length. Every further digit is ignored. `onComplete` was never sent for this length and never will be unless the user deletes and retypes. One delete gives "12" and sends `onPinChange(2, "12")` for a pin that is now exactly full. The next digit is then ignored, so the listener never gets a completion for "12" either. The same stuck state arises with a shorter shrink: "12" under length 4, then `setPinLength(2)`, leaves a full pin with no completion reported.

I want both cases to fail loudly at the point where the mistake is made, with a message that names the values involved. A length below one is a bad argument, so `IllegalArgumentException` fits, with a text like "Pin length must be at least 1, but was 0". Shrinking below the typed digits is a bad call for the current state rather than a bad value. The same length would be fine on an empty pin. That case gets `IllegalStateException`, and its message tells the caller to call `resetPinLockView()` first, since that public method is how a caller clears the pin.

One alternative for the shrinking case is to quietly trim the pin to the new length, or clear it. I am not doing that. Trimming drops digits the user typed, and it would have to decide which listener callback to send, possibly sending `onComplete` for a pin the user never finished. Clearing would change what `setPinLength` means for every caller. An exception keeps `setPinLength` simple and leaves the decision to the screen that knows why the length is changing. For zero or negative lengths, clamping to one would hide the bug just as the current code does.

The condition has to be exact. The state check applies only when the new length is smaller than the current one and `pin.length() >= pinLength` for the new value. Growing the length can never strand the pin, because the typed length is at most the old length and so below the new one. Setting the same length again has to keep working even with a full pin, since nothing about the pin's state changes. Both checks run before any field is written or the dots are touched. A rejected call therefore leaves `pinLength`, the pin and the dots exactly as they were. The minimum goes into a named constant so the check, the message and the comments agree.

The normal use stays unaffected. The pin screen attaches the dots, sets the listener and calls `setPinLength(4)` during setup, with an empty pin. That passes both checks and behaves as today, because 4 is the current length and at least 1. `attachIndicatorDots`, `resetPinLockView`, `updateDotsWrong` and the colour and delete-button setters keep their behaviour. Calls that used to silently produce a dead keypad now throw instead.

Several comments need care. The header comment gets a sentence saying that invalid lengths are rejected. The `pinLength` field gets a note that it is always at least the minimum. The comment in `onDigit` about a completed pin staying as it is remains true. I add that, because of the new check, the pin can only be full after `onComplete` was sent. `resetPinLockView`'s javadoc points out that it is the way to clear the pin before shortening. `setPinLength` gets a javadoc listing both exceptions so callers know what to expect.

There are edge cases at the bounds. `setPinLength(1)` is allowed: the first digit completes the pin. With "1" typed under length 4, `setPinLength(2)` is allowed, because one digit is below two, and the next digit completes "1x". Under the same state `setPinLength(1)` throws, because one typed digit would already fill it. With "1234" typed and completed, `setPinLength(4)` is allowed because the length does not change. `setPinLength(3)` throws with a message naming 3 and 4.

A test should pin down a few things. Zero and a negative number throw `IllegalArgumentException`, and `pinLength` keeps its previous value, so that typing four digits afterwards still sends `onComplete`. Shrinking below the typed digits throws `IllegalStateException` and leaves the pin untouched, so one more digit still completes the original length. Shrinking after `resetPinLockView()` succeeds. Growing the length with digits typed, and repeating the current length with a full pin, both succeed without an exception.

@@ -2,7 +2,8 @@
  * Keeps the typed pin as a string that digit keys append to and the delete key trims. After each
  * change it refreshes the attached IndicatorDots and then tells the listener about completion,
  * emptying or the in-between pin. The dots and the listener are both optional and are checked for
- * null.
+ * null. A pin length below one, or a shorter length that the digits already typed would fill, is
+ * rejected with an exception instead of leaving the keypad ignoring keys or never completing.
  */
 package com.andrognito.pinlockview;
 
@@ -25,12 +26,20 @@
     private static final String DELETE_TEXT = "Стереть";
 
     /**
+     * Smallest pin length that can be completed; with anything lower every digit key would be
+     * ignored and the listener would never be told anything.
+     */
+    private static final int MIN_PIN_LENGTH = 1;
+
+    /**
      * Indexed by the digit each button types, so index 0 holds the 0 key.
      */
     private final Button[] digitButtons = new Button[10];
     private final Button deleteButton;
 
     private String pin = "";
+    // Always at least MIN_PIN_LENGTH and never at or below the number of typed digits unless the
+    // pin was completed at this length.
     private int pinLength = 4;
     private IndicatorDots indicatorDots;
     private PinLockListener pinLockListener;
@@ -78,7 +87,8 @@
 
     private void onDigit(int digit) {
         // Keys pressed once the pin is full are ignored, so a completed pin stays as it is until
-        // resetPinLockView or a delete.
+        // resetPinLockView or a delete. Since setPinLength refuses to shrink the length onto the
+        // typed digits, the pin is only ever full here after onComplete was sent for it.
         if (pin.length() >= pinLength) {
             return;
         }
@@ -117,7 +127,23 @@
         }
     }
 
+    /**
+     * Sets how many digits make a complete pin and rebuilds the attached dots for that length.
+     *
+     * @throws IllegalArgumentException if the length is below one, since no pin could ever be
+     *                                  completed
+     * @throws IllegalStateException    if the length is shorter than the current one and the digits
+     *                                  already typed would fill it; call resetPinLockView first
+     */
     public void setPinLength(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH) {
+            throw new IllegalArgumentException("Pin length must be at least " + MIN_PIN_LENGTH
+                    + ", but was " + pinLength);
+        }
+        if (pinLength < this.pinLength && pin.length() >= pinLength) {
+            throw new IllegalStateException("Cannot shorten the pin length to " + pinLength
+                    + " while " + pin.length() + " digits are typed; call resetPinLockView() first");
+        }
         this.pinLength = pinLength;
         if (indicatorDots != null) {
             indicatorDots.setPinLength(pinLength);
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Clears the typed pin and empties the dots.
+     * Clears the typed pin and empties the dots. Call this before shortening the pin length while
+     * digits are typed, otherwise setPinLength throws.
      */
     public void resetPinLockView() {
         // The listener is not notified, so onEmpty is not sent here.
